The worker-status list only shows its empty-list layout when a server load returns zero users. When users are passed in and the chosen list is empty, or the status has no list at all, the screen is simply blank. When a load fails or cannot be parsed with nothing on screen, it is also blank. In these cases nothing tells the user that there are no workers, and nothing offers a way to try again. The empty-list layout should show whenever no rows are left, whatever the source. Tapping it should reload from the server, unless a request is already running.

Today the activity decides what is visible in only one place. That place is the success branch of onDataSuccess for the View_HasInspected_UserInfo action. There it clears noticeUsers and checks drift.size(). For zero it makes noListLayout VISIBLE and recyclerView GONE. For more than zero it adds the rows and does the reverse. Every other path only touches the rows and calls adapter.notifyDataSetChanged(), or touches nothing at all.

That leaves several paths where the screen is blank without explanation. In initDefaultValues with a passed InspectionUsers, status 2 adds list1 and status 3 adds list2. Any other status adds nothing and makes no request. If list1 or list2 is empty, or the status is 1, the adapter is notified over an empty list. The visibility of the empty layout stays at whatever the layout file gives it, which is probably hidden. The parse-error path (drift == null) keeps the current rows, shows a toast and returns. onDataFailure only stops the loading dialog and the spinner. If either happens on the first load, the user sees an empty recycler and nothing else.

The second gap is how to get out of that state. Pull-to-refresh reaches requestUsers through onRefresh, but only while the user can pull the swipe layout. Once the recycler is GONE, whether the empty layout even sits inside the XswipeRefreshLayout depends on the layout file. That still has to be checked, and I do not want the retry to rest on it. A tap on the empty-list layout is a direct, obvious retry that works either way.

I want one rule for visibility, not a copy of the if/else at each call site. So I give the activity a small private helper, updateEmptyState. It looks at noticeUsers.isEmpty(). It sets noListLayout and recyclerView to opposite visibilities and calls adapter.notifyDataSetChanged(). The helper is called in every place the rows may have changed or a load has ended:
- the passed-in branch of initDefaultValues,
- the null-decode branch,
- the normal success branch,
- onDataFailure.

Because the helper reads the list rather than the server result, it stays right however the rows got there. The field comment on noticeUsers already says every change is followed by notifyDataSetChanged. That remains true, since the helper makes the call.

With the helper, the success branch gets simpler. It clears noticeUsers, adds all of drift, and calls the helper. An empty drift adds nothing, so the list is empty and the empty layout shows, exactly as the old drift.size() == 0 branch did. A non-empty drift makes the recycler visible, as before. The old else-if on size() > 0 could never be false once the first test failed, so dropping it changes nothing. The comment above that block talks about the size check. I rewrite it to say the rows are replaced by the decoded users, and keep the 3-users example, which still holds.

For the tap itself, I register a View.OnClickListener on noListLayout in initEvent, next to setOnRefreshListener. initView runs before initEvent, so noListLayout is already found there. The listener calls swipeRefreshLayout.setRefreshing(true) so the user sees that a load is running, then calls requestUsers. requestUsers already rebuilds params with the same inspectionId and status each time, so a retry sends the same request as the first load. I want repeated taps not to stack requests. I considered asking the swipe layout whether it is refreshing. But XswipeRefreshLayout is the project's own widget, and the file only ever calls setOnRefreshListener and setRefreshing on it. So I keep my own boolean field, requesting, instead. requestUsers sets it before sendRequest. onDataSuccess, onDataFailure and onRequestFinished clear it, and the tap handler returns early while it is set. Clearing it in all three is deliberate. onRequestFinished probably runs after either callback, but relying on only one of them would risk a flag that never resets. It is only a flag, not a new feature, so pull-to-refresh behaves as before and can still start a request while one is running.

The status-1 case with a passed object needs care. The comment in initDefaultValues says nothing is added and no request is made. After this work, still no request is made on open, but the empty layout now shows. A tap then asks the server for status 1, which is the same thing a pull-to-refresh would already do. So I keep the no-request-on-open behaviour and rewrite that comment to say the empty layout shows and a tap loads from the server. The header comment of the class gets one sentence stating the rule: the empty layout appears whenever no rows remain, and tapping it reloads unless a request is running.

On failure the rows still stay as they were. If there were rows, the helper keeps the recycler visible and the empty layout hidden. If there were none, the empty layout appears and can be tapped. The null-decode path behaves the same way: rows kept, toast shown, visibility made to match the kept rows, spinner stopped. I update both comments to say so.

Two examples. Say a passed InspectionUsers has an empty list2 and status is 3. Today noticeUsers stays empty, the adapter is notified, and the empty layout keeps its layout-file visibility, probably gone. After the change, noListLayout is VISIBLE and recyclerView is GONE. A tap sets the spinner, sends inspectionId and 3, and on three decoded users shows three rows with the recycler visible. Now say no object is passed and the first request fails. Today the screen stays as it started, with no rows. After the change, onDataFailure stops the dialog and spinner, clears requesting, and shows the empty layout, ready to be tapped.

Nothing visible to the two launching fragments changes. They still start the activity with the same extras, the title logic is untouched, and the request parameters are identical. The only differences a user notices are the empty layout appearing in the cases above, and the tap-to-reload.

A test should pin down a few things. With a passed object and an empty chosen list, or status 1, the empty layout is visible and the recycler gone. A failed first load shows the empty layout, while a failed reload over existing rows keeps the recycler. A tap while a request is running sends nothing more. A tap after it has finished sends one request with the original inspectionId and status. A successful reload returning zero users still hides the recycler.

@@ -5,7 +5,8 @@
  * empty list. initView finds the views that initEvent and initDefaultValues use, so it must run
  * before them. initDefaultValues picks the data source, and onDataSuccess replaces the rows with
  * the server result, while a pull-to-refresh always asks the server through requestUsers, even
- * when users were passed in.
+ * when users were passed in. Whatever the source, the empty-list layout is shown whenever no rows
+ * remain, and tapping it asks the server again unless a request is still running.
  */
 package com.selrelin.jiading.ui.activity.personmanage.technician;
 
@@ -64,6 +65,11 @@
      * request and chooses list1 or list2 of the passed object.
      */
     private int status;
+    /**
+     * True from requestUsers until the request succeeds, fails or finishes; a tap on the
+     * empty-list layout is ignored while it is set.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +104,18 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this);
+        noListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-list layout reloads from the server, even when users were
+                // passed in, unless a request is still running.
+                if (requesting) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                requestUsers();
+            }
+        });
     }
 
     @Override
@@ -124,13 +142,14 @@
             requestUsers();
         } else {
             // Status 2 takes list1 and status 3 takes list2; for any other status nothing is
-            // added, the list stays empty and no request is made.
+            // added and no request is made. An empty list shows the empty-list layout, which
+            // loads from the server when tapped.
             if (status == 2) {
                 noticeUsers.addAll(inspectionUsers.getList1());
             } else if (status == 3) {
                 noticeUsers.addAll(inspectionUsers.getList2());
             }
-            adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
@@ -140,7 +159,19 @@
         params = new HashMap<>(10);
         params.put("inspectionId", inspectionId);
         params.put("status", status);
+        requesting = true;
         sendRequest(URLManager.View_HasInspected_UserInfo, params);
+    }
+
+    /**
+     * Redraws the rows and shows the empty-list layout in place of the recycler when no rows are
+     * left, or the recycler when there are some.
+     */
+    private void updateEmptyState() {
+        boolean empty = noticeUsers.isEmpty();
+        noListLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,45 +187,44 @@
     @Override
     public void onDataSuccess(HttpUtils httpBack, SimpleResult resultBean) {
         dismissLoading();
+        requesting = false;
         // Only the user-info action changes the rows; any other action just falls through to
         // stopping the refresh spinner.
         if (httpBack.getAction() == URLManager.View_HasInspected_UserInfo.action) {
             List<ViewInspectionNoticeUsers> drift = JsonFormat.decodeArrayData(resultBean.getData(), ViewInspectionNoticeUsers.class);
             // A null decode means the data could not be parsed: the current rows are kept, the
-            // format error is shown and the spinner is stopped before returning.
+            // format error is shown, the empty-list layout follows the kept rows and the spinner
+            // is stopped before returning.
             if (drift == null) {
                 ToastHelper.showToast(httpBack.getFormatErrorMessage());
+                updateEmptyState();
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            // Rows are cleared before the size check, so an empty result leaves none and shows the
+            // Rows are replaced by the decoded users, so an empty result leaves none and shows the
             // empty-list layout instead of the recycler; 3 decoded users give 3 rows with the
             // recycler visible.
             noticeUsers.clear();
-            if (drift.size() == 0) {
-                noListLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else if (drift.size() > 0) {
-                noticeUsers.addAll(drift);
-                noListLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            noticeUsers.addAll(drift);
+            updateEmptyState();
         }
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDataFailure(HttpUtils httpBack, SimpleResult resultBean) {
-        // On failure the current rows stay as they were; only the loading dialog and the refresh
-        // spinner are stopped.
+        // On failure the current rows stay as they were; the loading dialog and the refresh
+        // spinner are stopped, and with no rows the empty-list layout is shown so a tap can retry.
         dismissLoading();
+        requesting = false;
+        updateEmptyState();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRequestFinished(HttpUtils httpBack) {
         dismissLoading();
+        requesting = false;
     }
 
     @Override
